The first request for a Throwable class's factory holds up everyone else. While that factory is being created, lookups for all other classes wait, even those whose factories are already cached. Factories tend to be requested when something has just failed, often on several threads at once, so one slow creation should not stall the rest.

Creating a factory for one class should not block lookups for another. Callers asking for the same class at the same time must still all receive the same factory instance. It is acceptable for simultaneous first requests to do the creation work more than once.

getFactory has two stages. It first looks in cache under the read lock and returns what it finds. On a miss it takes the write lock, checks cache again, calls ThrowableFactoryCreator.create(clazz), stores the result and returns it. The create call sits between w.lock() and w.unlock(), so the exclusive lock is held for as long as creation takes, and that is the whole cause of the problem.

There is one cacheLock for all classes, so the cost does not stay with the class being created. Say the factory for IllegalStateException is cached and thread one asks for IOException, which is not. Thread one misses and enters create with the write lock held. Thread two then asks for IllegalStateException and stops at r.lock(), although its answer is already in the map. Creation probably inspects the class reflectively and may trigger class loading, so that wait can be much longer than a map lookup.

The lock only has to protect the map. I therefore call create after the miss and before the write lock is taken, and keep the write section down to a second lookup and a put. In the same example, thread two now gets the read lock while thread one is still creating, and returns the cached factory. The most it can wait for is another thread's single lookup and store.

The price is that creation is no longer exclusive. If two threads ask for IOException together and both miss, today the second waits at w.lock(), finds the first one's factory in late and returns it, so create runs once. Afterwards both may run create and produce, say, F1 and F2. Whichever thread takes the write lock first stores its own, perhaps F1; the other finds F1 in late, returns it and lets F2 go. Both callers still hold the same instance, which is the guarantee that matters, and the existing check on late already provides it.

I considered keeping creation to once per class by storing a placeholder that later arrivals wait on. That brings in waiting between threads, and if creating one factory ever leads back into getFactory for another class, two threads could end up waiting on each other's placeholders. A discarded factory in a rare race is a much smaller cost than that risk, and it needs no new state in the map.

The code that counts read holds, releases them and takes them again before the write lock is dropped loses its purpose as well. cacheLock is private, and the read hold in getFactory covers only cache.get(clazz) and is released in a finally, so a thread reaching the second stage has no read hold. readCnt is 0 there and both loops run zero times. With creation outside the lock, no foreign code runs under either hold, so that cannot change by accident. I drop the bookkeeping and write the rule down beside the lock and the read, because the simpler form depends on it.

Failures behave as before for the caller. If create throws, the exception leaves getFactory and nothing is stored, so the next request tries again; the only difference is that no write lock has been taken by then. If create ever returned null, the null would still be stored and returned, and the next lookup would again count as a miss. Writing the put against the typed map also makes the raw Map cast unnecessary, and the Map import goes with it.

One thing still has to be checked outside this class. Calls to create made through this cache are serialised by the write lock today, and they will now overlap, for the same class and for different ones. A creator that only reads class metadata and builds a new object is safe, and that is probably what it does. If it keeps shared mutable state of its own, that state needs its own protection.

Tests should pin down two things. With creation for one class held up partway, a lookup of an already cached class must return without waiting; this needs a Throwable class whose creation can be paused, perhaps through whatever the creator inspects or loads. And when many threads are released together on a class nobody has requested yet, all of them must get the identical instance, as must a later call. A test should not count creations, since more than one is now allowed in a race.

@@ -1,11 +1,11 @@
 /*
  * Keeps one ThrowableFactory per Throwable class in a shared WeakHashMap guarded by a read-write
- * lock, and creates each factory on its first request. A lookup tries a shared read first and
- * falls back to an exclusive write that creates and stores the factory.
+ * lock, and creates each factory on its first request. A lookup tries a shared read first. On a
+ * miss it creates the factory with no lock held, then takes a short exclusive write to store it.
+ * The first factory stored for a class is the one every caller gets.
  */
 package o;
 
-import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,6 +15,10 @@
 
   private ThrowableFactoryCache() { }
 
+  /**
+   * Guards the map and nothing else. It is held only for map lookups and stores, never while a
+   * factory is being created, so one slow creation does not stall requests for other classes.
+   */
   private static final ReentrantReadWriteLock           cacheLock;
   /**
    * Weak keys let an entry be dropped once its class is no longer strongly reachable.
@@ -26,6 +30,11 @@
     cache     = new WeakHashMap<>();
   }
   
+  /**
+   * Returns the factory for the given class, creating it on the first request. Threads that make
+   * the first request at the same time may each create a factory, but only the first one stored
+   * is kept and all of them return it.
+   */
   @Override
   public ThrowableFactory<Throwable, Throwable> getFactory(Class<? extends Throwable> clazz) {
     final ThrowableFactory<Throwable, Throwable> cached;
@@ -33,6 +42,8 @@
       ReentrantReadWriteLock.ReadLock r = cacheLock.readLock();
       r.lock();
       try {
+        // Only the map lookup runs under the read hold. The thread must not hold it any longer
+        // when it asks for the write lock below, since a read hold cannot be upgraded.
         cached = cache.get(clazz);
       }
       finally {
@@ -42,16 +53,10 @@
         return cached;
     }
     {
-      ReentrantReadWriteLock.ReadLock  r = cacheLock.readLock();
-      ReentrantReadWriteLock           l = cacheLock;
-      int readCnt = 0;
-      // A ReentrantReadWriteLock read hold cannot be upgraded to a write hold. Any read holds this
-      // thread already has are released before it takes the write lock, and they are restored
-      // before that lock is released.
-      if ( l.getWriteHoldCount() == 0 )
-        readCnt = l.getReadHoldCount(); // this is my read holding count
-      for ( int i = 0; i < readCnt; i++ )
-        r.unlock();
+      // Creation runs outside the lock, so lookups of other classes go on in the meantime. Two
+      // threads may both get here for one class; the check under the write lock settles which
+      // factory is kept.
+      final ThrowableFactory<Throwable, Throwable> fact = ThrowableFactoryCreator.create(clazz);
       ReentrantReadWriteLock.WriteLock w = cacheLock.writeLock();
       w.lock();
       try {
@@ -59,13 +64,10 @@
         ThrowableFactory<Throwable, Throwable> late = cache.get(clazz);
         if ( late != null )
           return late;
-        ThrowableFactory<Throwable, Throwable> fact = ThrowableFactoryCreator.create(clazz);
-        ((Map) cache).put(clazz, fact);
+        cache.put(clazz, fact);
         return fact;
       }
       finally {
-        for ( int i = 0; i < readCnt; i++ )
-          r.lock();
         w.unlock();
       }
     }
